The builder's documentation says key and entity are required, but nothing enforces it. A null or blank key, or a null entity, silently produces an origin that only fails later, far from where it was declared, with no hint of which origin was wrong. Constructing the builder should reject these values immediately, with a message that names the bad argument and identifies the origin. An empty entity must stay allowed.

Today the `Builder` constructor copies `key` and `entity` straight into its fields. The comment above it calls both required, but that is only a convention. `build()` hands the values to the private `OrigemDetail` constructor, and a caller can end up with an instance whose `getKey()` returns null or whitespace. Whatever consumes the origin later would then fail with a bare NullPointerException or a failed lookup. Nothing in that failure points back to the enum constant or call site that declared the origin. The builder is the only entry point, so it is the one place where the documented contract can be checked and the error tied to the input.

I want the constructor to reject a null or blank key, and a null entity, with an IllegalArgumentException. Each message names which argument is wrong and includes the other argument's value. A bad key then shows the entity it was paired with, and a bad entity shows its key, which is usually enough to find the declaration. I considered checking in `build()` instead, but the key and entity never change after construction. Failing in the constructor puts the stack trace on the line that declared the origin. Two small private static helpers keep the constructor as two readable assignments, each giving its own message. Checking the key first means that when both are null, the key error wins, because the key is the more identifying value.

The edge case that shapes the rule is the entity. Callers build the builder-screen origin with an empty entity, `new OrigemDetail.Builder(KeyOrigins.BUILDER_SCREEN, "")`, and another path passes `im.name`. So entity must only be non-null; empty or blank entities stay accepted exactly as now. Keys come from `KeyOrigins` constants, which are probably never null or blank, so the stricter key rule should not affect any existing origin. The non-null entity rule still has to be checked for the path that passes `im.name` as the entity, which should probably never be null. The optional setters are untouched: table, pk, initials and entityConfiguration may still be null or anything else. I also update the constructor comment so it states the new behaviour instead of just calling the arguments required.

As examples, `new Builder(null, "Financeiro")` currently builds an origin whose key is null. With the change, it throws with the message "OrigemDetail key is required but was null (entity: Financeiro)". `new Builder("  ", "ItemNota")` now fails with "OrigemDetail key is required but was blank (entity: ItemNota)". `new Builder(KeyOrigins.BUILDER_SCREEN, "").build()` still returns an instance with an empty entity.

A test should cover each of these:
- a null key and a blank key each throw, with the exact message texts;
- a null entity throws, with its key in the message;
- an empty entity is still accepted;
- a fully valid chain still builds with all getters unchanged.

@@ -39,11 +39,13 @@
 
         /**
          * Key and entity are required; table, pk, initials and entityConfiguration are optional
-         * and stay null unless set.
+         * and stay null unless set. A null or blank key, or a null entity, is rejected with an
+         * IllegalArgumentException naming the offending argument and the value of the other one,
+         * so a misconfigured origin fails where it is declared. An empty entity is accepted.
          */
         public Builder(String key, String entity){
-            this.key = key;
-            this.entity = entity;
+            this.key = requireKey(key, entity);
+            this.entity = requireEntity(entity, key);
         }
 
         /**
@@ -75,6 +77,23 @@
             this.entityConfiguration = entityConfiguration;
             return this;
         }
+
+        private static String requireKey(String key, String entity){
+            if(key == null || key.trim().isEmpty()){
+                throw new IllegalArgumentException(
+                        "OrigemDetail key is required but was " + (key == null ? "null" : "blank")
+                        + " (entity: " + entity + ")");
+            }
+            return key;
+        }
+
+        private static String requireEntity(String entity, String key){
+            if(entity == null){
+                throw new IllegalArgumentException(
+                        "OrigemDetail entity is required but was null (key: " + key + ")");
+            }
+            return entity;
+        }
     }
 
     public String getKey(){
